The product list edit event can report only one deleted product at a time, so removing several products means posting one event per product, and each subscriber handles the removals piecemeal. The only list-taking way to build the event sounds like an addition but is actually reported as an update, so nothing clearly named exists for a batch of updates. We want a single event to carry several deleted products, and likewise several updated ones, with a missing list treated as empty. Every existing way of building and reading the event must keep giving the same results.

The event carries a list, and its reader is a list accessor, so the shape of the data already allows a batch. What blocks it is construction. ofAddItem, ofDeleteItem and ofUpdateItem each take one ProductItem and wrap it in a one-element list. Only ofAddItems accepts a list, and it sets the update flag. Someone who deletes three products therefore has to build three events, although one event has room for all of them.

The cause is that each factory is a hand-written copy of the same steps: create the event, create the ArrayList, fill it, set the source, set one of three booleans. Supporting a batch of another kind means copying those steps again. The copying also makes it easy to set the wrong flag, and the mismatch between the name ofAddItems and its update flag may have come about that way, though it may equally be deliberate.

That mismatch is the first thing to settle. Turning ofAddItems into a real addition would look tidy, but the group picker presenter posts its items through it, and the list presenter inserts items at position 0 when isAdd is true, while it goes through them one by one when isUpdate is true. Products whose groups have just been edited are probably already in the list, so an addition would likely show them twice. ofAddItems has to go on reporting an update, and I state that in its Javadoc so that the name misleads nobody.

I add two list-taking factories, ofDeleteItems and ofUpdateItems. The second gives the same result as ofAddItems under a name that matches the flag. I do not add one for a batch of genuine additions: the natural name is taken by a method with another meaning, and a near-synonym beside it would confuse more than it helps.

Underneath, all the factories go through one private method, create, which takes the kind of edit, the list and the source. Since the kind is now an argument, a single private enum value serves better than three booleans. The booleans allow combinations that no factory produces, such as add and delete together, while one Action field cannot express them. The enum stays private because subscribers already ask through isAdd, isDelete and isUpdate, and those accessors become comparisons against the field.

I could have kept the booleans and only added the two factories by copying the existing body twice more. That would be shorter to write, but it would leave six near-identical bodies, with the null check repeated in three of them. Having the single-item factories call the list ones is another option, but passing through create keeps every factory to one line and shows its kind at a glance.

The single-item factories wrap their argument with Collections.singletonList. This matters for ofUpdateItem, whose parameter is nullable and whose comment promises a one-element list holding null. singletonList accepts a null element and ArrayList.addAll copies it, so ofUpdateItem(null, "onsale") gives a list of size one containing null under the present lines and under the new ones. The immutable wrapper never reaches a subscriber, because create copies its content into a fresh ArrayList that can still be modified.

Two examples with lists. For ofAddItems with products a and b and the source "inventory", the present lines give items a and b, isUpdate true and isAdd false, and the new lines give exactly that through Action.UPDATE. For three products a, b and c to be deleted from "inventory", the present lines need three ofDeleteItem calls and yield three events with one item each. With the new lines, one ofDeleteItems call yields a single event with isDelete true and items a, b and c in the order given.

A null list needs a defined result. ofAddItems(null, source) currently produces an empty list and still marks the event as an update, and create keeps that check, so both new factories behave the same way. ofDeleteItems(null, source) is then a deletion of nothing, which is harmless to a subscriber that loops. An event made with the public constructor has a null action, and comparing null with an enum constant through == is false, so all three accessors return false there, just as the boolean defaults do. The header comment speaks of a factory setting a flag, so I reword it to fit the single field.

One thing still has to be checked outside this class. The list presenter tests isDelete, and that branch has only ever received one item per event. If it reads just the first element instead of going through the whole list, a batch deletion would remove one product and leave the others on screen. That should be confirmed before any presenter starts posting batches; until one does, existing screens receive the same events as now.

A test should pin down, for each factory, the source, the items and all three accessors together, so that exactly one of them is true. It should include ofAddItems reporting an update, since that is the result someone is most likely to "correct" later. It should also cover the null list for the list-taking factories, the null item for ofUpdateItem, and a caller that clears its own list after ofDeleteItems while the event keeps its items. A last case builds the event with the public constructor and expects every accessor to be false.

@@ -1,6 +1,7 @@
 /*
  * Reports a change to the product list as a list of items, a source string, and add, delete and
- * update flags. Each static factory builds a fresh ArrayList, fills it and sets exactly one flag.
+ * update flags, exactly one of which is true on an event from a static factory. Each factory
+ * copies its item or list into a fresh ArrayList.
  * A consumer checks isAdd, isDelete or isUpdate and then reads getItems. The public constructor
  * leaves items null and every flag false.
  */
@@ -13,16 +14,18 @@
 import com.youzan.mobile.core.bus.KeyedBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品列表编辑结果事件
  */
 public class ProductListEditEvent extends KeyedBase {
+    private enum Action {ADD, DELETE, UPDATE}
+
     private String source;
-    private boolean add = false;
-    private boolean delete = false;
-    private boolean update = false;
+    /** Null only on an event made with the public constructor. */
+    private Action action;
     /**
      * Factories copy into a new list, so later changes to the caller's list do not show here;
      * getItems, however, returns this live list.
@@ -34,15 +37,39 @@
     }
 
     public static ProductListEditEvent ofAddItem(@NonNull ProductItem item, String source) {
-        ProductListEditEvent listEditEvent = new ProductListEditEvent();
-        listEditEvent.items = new ArrayList<>();
-        listEditEvent.items.add(item);
-        listEditEvent.source = source;
-        listEditEvent.add = true;
-        return listEditEvent;
+        return create(Action.ADD, Collections.singletonList(item), source);
     }
 
+    /**
+     * Despite its name this reports an update, not an addition, exactly as ofUpdateItems does.
+     */
     public static ProductListEditEvent ofAddItems(@Nullable List<ProductItem> list, String source) {
+        return create(Action.UPDATE, list, source);
+    }
+
+    public static ProductListEditEvent ofDeleteItem(@NonNull ProductItem item, String source) {
+        return create(Action.DELETE, Collections.singletonList(item), source);
+    }
+
+    /** Reports all items of the list as deleted in one event. */
+    public static ProductListEditEvent ofDeleteItems(@Nullable List<ProductItem> list, String source) {
+        return create(Action.DELETE, list, source);
+    }
+
+    /**
+     * The item may be null and is still added, so getItems then returns a one-element list holding
+     * null.
+     */
+    public static ProductListEditEvent ofUpdateItem(@Nullable ProductItem item, String source) {
+        return create(Action.UPDATE, Collections.singletonList(item), source);
+    }
+
+    /** Reports all items of the list as updated in one event. */
+    public static ProductListEditEvent ofUpdateItems(@Nullable List<ProductItem> list, String source) {
+        return create(Action.UPDATE, list, source);
+    }
+
+    private static ProductListEditEvent create(Action action, @Nullable List<ProductItem> list, String source) {
         ProductListEditEvent listEditEvent = new ProductListEditEvent();
         listEditEvent.items = new ArrayList<>();
         // A null list yields an empty items list, never a null one.
@@ -50,29 +77,7 @@
             listEditEvent.items.addAll(list);
         }
         listEditEvent.source = source;
-        listEditEvent.update = true;
-        return listEditEvent;
-    }
-
-    public static ProductListEditEvent ofDeleteItem(@NonNull ProductItem item, String source) {
-        ProductListEditEvent listEditEvent = new ProductListEditEvent();
-        listEditEvent.items = new ArrayList<>();
-        listEditEvent.items.add(item);
-        listEditEvent.source = source;
-        listEditEvent.delete = true;
-        return listEditEvent;
-    }
-
-    /**
-     * The item may be null and is still added, so getItems then returns a one-element list holding
-     * null.
-     */
-    public static ProductListEditEvent ofUpdateItem(@Nullable ProductItem item, String source) {
-        ProductListEditEvent listEditEvent = new ProductListEditEvent();
-        listEditEvent.items = new ArrayList<>();
-        listEditEvent.items.add(item);
-        listEditEvent.source = source;
-        listEditEvent.update = true;
+        listEditEvent.action = action;
         return listEditEvent;
     }
 
@@ -81,15 +86,15 @@
     }
 
     public boolean isAdd() {
-        return add;
+        return action == Action.ADD;
     }
 
     public boolean isUpdate() {
-        return update;
+        return action == Action.UPDATE;
     }
 
     public boolean isDelete() {
-        return delete;
+        return action == Action.DELETE;
     }
 
     public List<ProductItem> getItems() {
